The notification settings screen decides whether this app is already an enabled notification listener by checking whether its package name appears anywhere in the system setting. Any other listener whose name merely contains ours counts as a match, so the settings screen is wrongly skipped. The app should count as enabled only when one listed component really belongs to this package.

Today `enableNotificationPermission` reads `enabled_notification_listeners` and calls `contains(packageName)` on the whole string. That setting is a colon-separated list of flattened component names, each of the form package/class. A plain substring test matches far more than this app. An entry from a package such as com.mirilio.fastclean.cpx, or a listener class in an unrelated package whose class name happens to start with our package, both satisfy `contains`. In those cases the activity assumes access is granted and never opens the listener settings. Then the quiet-notification tab silently does nothing.

I want to split the value on ":" and, for each entry, take the part before the first "/" and compare it with `equals` to `getPackageName()`. I could parse each entry with `ComponentName.unflattenFromString` instead. But that returns null for an entry without a slash, and I would rather still accept a bare package name than start opening the settings screen in cases that work today. So the manual split keeps exact package/class entries and bare package entries behaving as before, and only drops the accidental substring matches. I am putting the test in a small static helper, which keeps `enableNotificationPermission` readable and is easy to unit-test with plain strings. A null or empty value still means no listener is enabled, and I check that with `TextUtils.isEmpty`, which needs a new import. The old comment about the substring test becomes false, so I am rewriting it next to the helper.

Some examples of the intended behaviour, where our package is com.mirilio.fastclean.cp. The value "com.mirilio.fastclean.cpx/com.x.Listener" passes `contains` today, so no settings screen opens. With the new check the entry's package is com.mirilio.fastclean.cpx, which is not equal to ours, so the settings screen opens. The value "com.other/a.B:com.mirilio.fastclean.cp/com.mirilio.fastclean.cp.Svc" matches both before and after, so nothing changes for a correctly enabled app. A null value opens the settings screen in both versions.

A test should cover exact match, a prefix-extended package, our package appearing only in the class part, multiple entries, null and empty. The Robolectric setup in the settings tests probably still holds, because correct entries keep matching.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.mirilio.fastclean.cp.R;
 import com.mirilio.fastclean.cp.databinding.ActivityNotificationBinding;
@@ -87,12 +88,28 @@
                         "enabled_notification_listeners");
         String packageName = getPackageName();
 
-        // The setting is a single string naming all enabled listeners, so a substring test on the
-        // package name decides. A null value means no listener is enabled.
-        if (enabledListeners == null || !enabledListeners.contains(packageName)) {
+        if (!isListenerEnabled(enabledListeners, packageName)) {
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
         }
+    }
+
+    // The setting is a colon separated list of flattened component names ("package/class").
+    // An entry counts only when its package part equals ours exactly, so a package whose name
+    // merely contains ours is not mistaken for this app. A null or empty value means no listener
+    // is enabled.
+    private static boolean isListenerEnabled(String enabledListeners, String packageName) {
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        for (String entry : enabledListeners.split(":")) {
+            int slash = entry.indexOf('/');
+            String entryPackage = slash < 0 ? entry : entry.substring(0, slash);
+            if (entryPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
